The group PK detail screen assumes the group list from the server is always complete. If the list itself is missing, the screen crashes while showing the group count. If it has a null row, the count is wrong and deleting the last group can crash. One unreadable score aborts the whole push to the classroom screen, so every later group is left out. The screen should treat a missing list as no groups and ignore rows that cannot be used. A bad score should count as 0, so one broken group never hides the others.

When a load finishes, getFaceGroupListSuccess clears the old list and points mGroupDetails at bean.getGroupList(). It writes the group count into tvGroupNum from mGroupDetails.size() and hands the same list to the adapter. Then sendMsg turns the list into an id/score JSON array for ScreenManager. Every other handler trusts that field. The im_plus branch compares its size with classStuTotalCount. delGroup calls get(size - 1).getId(). The row click listener casts the adapter item and calls getId() on it. None of them expects the list to be null or to hold anything but real groups.

The server data can break that in three ways.

First, the group list may be absent, either because bean.getGroupList() returns null or because the bean itself is null. After the assignment mGroupDetails is null, and two lines later the group count calls size() on it, so the activity crashes. If the crash were avoided, every later reload would hit mGroupDetails.clear() on the null field. The plus and minus buttons would fail the same way.

Second, the list may hold null rows. sendMsg already skips them with its continue, which suggests they have been expected at least once. Nothing else skips them. tvGroupNum counts them and the add limit counts them. If the null sits at the end, delGroup calls getId() on it and throws.

Rows with an empty id are a quieter problem. They would be drawn, but none of the actions can target them. Delete would send a null or empty id. The member page would open with no groupId, and rating would probably report against nothing.

Third, sendMsg converts every score with Double.valueOf(item.getGroupScore()) inside a try block that wraps the whole loop. getGroupScore probably returns a String, because it goes through Double.valueOf. An empty or non-numeric score throws NumberFormatException. The catch sits outside the loop, so it ends the loop at that row. The JsonArray built so far is then pushed as if it were complete, and every group after the bad one is missing on the classroom screen with no sign anything went wrong.

Take three groups with ids "a", "b" and "c" and scores "5", "" and "3". Today the push is a single object with id "a" and score 5.0; b throws and c is never reached. I want three objects with scores 5, 0 and 3.

Now take a list of group "a" followed by a null. Today tvGroupNum shows "2组", and tapping minus throws inside delGroup. I want "1组", and minus deletes "a".

For the fix I clean the data once, at the single point where it enters the screen. Everything downstream then keeps its current assumptions. A small private helper builds a fresh ArrayList from the bean. It returns an empty list when the bean or its group list is null. It skips any entry that is null or whose id is empty, checked with TextUtils.isEmpty, which needs a new import.

getFaceGroupListSuccess assigns that list to mGroupDetails and passes the same list to setNewData. So the adapter, the count, the add limit and delGroup all see the same list. mGroupDetails can no longer be null, which also makes the old clear() before the assignment pointless. I drop it and rewrite the comment that described it. The comment on the field and the summary at the top of the class change too, since both say what the list holds and what the push contains.

I prefer this to guarding each consumer separately. Those guards would be a null check in delGroup, another in the row click, another before size(), and a filter for the count. That is four places to keep consistent, and the next handler added would likely miss one. Filtering at the entry point also makes the displayed count match the groups the teacher can actually act on. That is the number the add limit should be compared against.

If the bean is null, I leave mRightButton's text as it is rather than inventing an unjoined-student count. I only set it when there is a bean to read it from.

For the scores, the loop in sendMsg no longer needs its outer try. Each score goes through its own small helper, so one failure affects only that row. I don't want that helper to depend on the declared type of getGroupScore, which may be a String or may already be numeric. So it takes an Object, and that covers both.

The helper returns 0 for null. A Number is read through doubleValue. Anything else is trimmed and parsed with Double.parseDouble, and a NumberFormatException there gives 0 and prints its stack trace, as the old catch did. Parsing "NaN" or "Infinity" succeeds but gives a value that is not a valid JSON number, so non-finite results are also sent as 0.

I chose 0 over skipping the row so that the pushed array keeps one entry per listed group. The classroom screen then still shows the group, and 0 is also what a reset puts back. The null skip in the loop can go, because the list reaching sendMsg is already cleaned. The value passed to addProperty stays a double boxed into the same Number overload, so the payload's shape does not change.

Some behaviour changes in ways a user would notice. The group count and the push now ignore null or id-less rows, and a bad score now appears as 0 instead of truncating the array. Well-formed data gives exactly what it gives today: the same list contents, the same count text, the same button text and the same array values. So the remote screen protocol and the presenter calls are untouched.

A test should pin down four cases. A bean whose group list is null should show "0组" and push an empty array without crashing, and a null bean should do the same. A list with a trailing null should show the reduced count, and delete should target the last real id. Mixed scores of "5", "" and "3" should push three entries with 5, 0 and 3. A numeric or "NaN" score should push its value or 0 respectively.

@@ -3,8 +3,10 @@
  * rate a group with stars, add a group, delete the last group, reset all scores, end the PK and
  * open member lists. Each action goes through GroupPkDetailPresenter, and every success callback
  * reloads by calling setCurrentPage(PageType.loading), which asks the presenter for
- * getFaceGroupList. That result refills mGroupDetails and the adapter, and is pushed to
- * ScreenManager as an id/score JSON array. The state field is shared by all handlers: value 3
+ * getFaceGroupList. That result is cleaned of unusable rows (null groups and groups without an
+ * id), then refills mGroupDetails and the adapter, and is pushed to ScreenManager as an id/score
+ * JSON array in which a missing or unreadable score is sent as 0. The state field is shared by
+ * all handlers: value 3
  * hides the bottom controls, blocks adding and deleting, disables rating and lets back exit
  * without a prompt.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +67,8 @@
     private BeanGroupPk mBeanGroupPk;
     private GroupPkDetailAdapter mAdapter;
     /**
-     * Points at the group list from the latest load; its size is the group count used by the add
-     * limit and by delete.
+     * Points at the cleaned group list from the latest load: never null and holding only groups
+     * that have an id. Its size is the group count shown, used by the add limit and by delete.
      */
     private List<GroupPkBean.GroupListBean> mGroupDetails;
     /**
@@ -256,34 +259,59 @@
 
     @Override
     public void getFaceGroupListSuccess(GroupPkBean bean) {
-        // The previous list is cleared and then replaced by the new bean's list, which is also
-        // handed to the adapter.
-        mGroupDetails.clear();
-        mGroupDetails = bean.getGroupList();
-        mRightButton.setText("未分组（" + bean.getUnJoinGroupStuCount() + "）");
+        // A missing bean or list is shown as no groups; null rows and rows without an id are
+        // dropped because they cannot be rated, opened or deleted. The cleaned list replaces the
+        // previous one and is also handed to the adapter.
+        mGroupDetails = usableGroups(bean);
+        if (bean != null) {
+            mRightButton.setText("未分组（" + bean.getUnJoinGroupStuCount() + "）");
+        }
         tvGroupNum.setText(mGroupDetails.size() + "组");
-        mAdapter.setNewData(bean.getGroupList());
+        mAdapter.setNewData(mGroupDetails);
         sendMsg();
         isRefresh = true;
 
     }
 
+    private List<GroupPkBean.GroupListBean> usableGroups(GroupPkBean bean) {
+        List<GroupPkBean.GroupListBean> groups = new ArrayList<>();
+        if (bean == null || bean.getGroupList() == null) return groups;
+        for (GroupPkBean.GroupListBean item : bean.getGroupList()) {
+            if (item == null || TextUtils.isEmpty(item.getId())) continue;
+            groups.add(item);
+        }
+        return groups;
+    }
+
     private void sendMsg() {
         JsonArray msg = new JsonArray();
-        try {
-            // Null entries are skipped; every other group becomes an object with its id and its
-            // score as a Double.
-            for (GroupPkBean.GroupListBean item : mGroupDetails) {
-                if (item == null) continue;
-                JsonObject json = new JsonObject();
-                json.addProperty("id", item.getId());
-                json.addProperty("score", Double.valueOf(item.getGroupScore()));
-                msg.add(json);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every group becomes an object with its id and its score as a double. Each score is
+        // converted on its own, so one unreadable score no longer stops the loop and drops every
+        // group after it; such a score is sent as 0.
+        for (GroupPkBean.GroupListBean item : mGroupDetails) {
+            JsonObject json = new JsonObject();
+            json.addProperty("id", item.getId());
+            json.addProperty("score", scoreOf(item.getGroupScore()));
+            msg.add(json);
         }
         ScreenManager.groupPKList(msg, isRefresh);
+    }
+
+    private static double scoreOf(Object raw) {
+        if (raw == null) return 0d;
+        double score;
+        if (raw instanceof Number) {
+            score = ((Number) raw).doubleValue();
+        } else {
+            try {
+                score = Double.parseDouble(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0d;
+            }
+        }
+        // NaN and infinities are not valid JSON numbers, so they are sent as 0 as well.
+        return Double.isNaN(score) || Double.isInfinite(score) ? 0d : score;
     }
 
     @Override
